The role getters on the section card binding hand back the wrong views: asking for the title view returns the subtitle view, and the reverse. Anything that fills the card through those getters puts the title under the subtitle. Beyond that, every user of the card has to work out for itself how to fill both texts, collapse a missing subtitle and choose between the plain image and the media view. The card binding should return the right view for each role and offer one place to fill its texts and pick its visual, so the section widget stops repeating this logic.

The binding's constructor stores its views by role. The first ZTextView argument goes into titleText and the second into subtitleText, and the comment on the constructor says so. Below the inflate method are two groups of accessors. One group is named after layout ids, such as getMediaHpmv. The other is named after roles, as the section widget thinks of them. In the role group, getTitleTv returns subtitleText and getSubtitleTv returns titleText, while their doc comments claim each returns the field bound to its own id. The mistake compiles cleanly because both fields are ZTextView, the same trap the constructor comment warns about.

Take a concrete case. A caller wants the title "Deals" and no subtitle. If it calls getTitleTv().setText("Deals"), today the text lands in subtitleText. The real title view keeps whatever it had from the layout, and the card reads upside down. The caller also has nothing that hides the empty line, so it either leaves a blank gap or writes its own visibility logic. The section widget inflates this binding through MediaTextCardBaseBinding.inflate, so it is probably the caller that repeats that logic today.

The first part of the fix is to make getTitleTv return titleText and getSubtitleTv return subtitleText, and to reword their comments so they state the field plainly. I weighed leaving the getters alone and adding correctly named new ones. That would keep two accessors for the same role, one of them wrong, and a reader following the doc comments would still pick the wrong one. The getters are meant to match the field of the same role, so correcting them is the honest fix. I also extend the comment above the role group to say that each getter returns the field of that role.

The second part is the bigger one: helpers that take over the card's own job. bindTexts(title, subtitle) fills both text views. If a text is null or empty, the helper hides that view with View.GONE. Otherwise it sets the text and makes the view VISIBLE again, which matters because a recycled card may have hidden its subtitle on an earlier bind. The emptiness test uses TextUtils.isEmpty, which treats null and "" the same. That needs a new import of android.text.TextUtils from the platform. The per-view work sits in a small private static helper, bindTextOrHide, so the title and subtitle paths cannot drift apart.

The helper passes the CharSequence it receives straight into a single setText call before it branches, instead of writing a literal. The argument's declared type then settles the overload, even when its value is null, so this is unambiguous whatever extra setText overloads ZTextView may declare. The hidden view keeps no stale text, because a null or empty text is written into it before it is hidden.

The other helper, showMedia(boolean useMedia), chooses the visual. True makes mediaView visible and imageView gone. False does the reverse. Both views sit in the same card, and showing both at once is never what the widget wants, so one flag is clearer than two independent visibility calls at each site. It only calls setVisibility, which every View has, so it asks nothing of HPMediaView beyond being a view. That holds, since the binding already takes it as one of its views.

I considered putting these helpers into the widget instead. But the widget depends on this binding's fields, and other places that inflate the same card would repeat the code. The binding already owns the mapping from roles to views, so the helpers belong beside the getters. I place them right after inflate, before the id-named getters, so they read as part of creating and filling the card. Nothing existing changes signature. inflate, the fields and the constructor stay as they are, so the widget's lazy inflate still compiles and returns the same binding.

Under the new lines, bindTexts("Deals", "") leaves titleText showing "Deals" and visible, and subtitleText gone. bindTexts("Deals", "Up to 40% off") shows both. A later bindTexts("Deals", null) hides the subtitle again. showMedia(true) followed by showMedia(false) ends with imageView visible and mediaView gone. getTitleTv() == titleText now holds, where before it returned subtitleText.

A test should pin down that each role getter returns the field of the same role, compared by identity. It should check that an empty or null text hides its view and that a later non-empty text shows it again. It should also check that showMedia leaves exactly one of the two visuals visible for each flag value. One caller-visible change needs stating in the task: the two text getters now return different objects than before, so any code that relied on the swap has to be checked.

@@ -1,5 +1,6 @@
 package com.elsavo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,33 @@
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Sets the title and subtitle of the card. A null or empty text hides its view so the card
+     * collapses instead of leaving a blank line; a non-empty text sets it and shows the view again.
+     */
+    public void bindTexts(CharSequence title, CharSequence subtitle) {
+        bindTextOrHide(titleText, title);
+        bindTextOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * Shows either the media view or the plain image: true shows mediaView and hides imageView,
+     * false does the opposite. The two are never visible at once.
+     */
+    public void showMedia(boolean useMedia) {
+        mediaView.setVisibility(useMedia ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(useMedia ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindTextOrHide(ZTextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Readers name these views by their layout ids; each getter returns the field of that view.
 
     /** The mediaHpmv view. */
@@ -51,21 +79,21 @@
         return mediaView;
     }
 
-    // The section widget names these views by their roles.
+    // The section widget names these views by their roles; each getter returns the field of that role.
 
     /** The iv_section view. */
     public ZRoundedImageView getImageIv() {
         return imageView;
     }
 
-    /** The tv_title (the field bound to that id) view. */
+    /** The tv_title view: the titleText field, which bindTexts fills with the title. */
     public ZTextView getTitleTv() {
-        return subtitleText;
+        return titleText;
     }
 
-    /** The tv_subtitle (the field bound to that id) view. */
+    /** The tv_subtitle view: the subtitleText field, which bindTexts fills with the subtitle. */
     public ZTextView getSubtitleTv() {
-        return titleText;
+        return subtitleText;
     }
 
     /** The the section card root view. */
